When an icon load cannot be started for a cell, the cell keeps whatever image its recycled view showed before. A category can then appear with another category's icon. Such cells should show the thumbnail placeholder instead. This should hold for the fixed-icon category with id "0" as well, not only for ordinary categories.

In `getView` the category with id "0" gets a fixed icon address, and every other category gets its own `iconUrl`. Only the second `displayImage` call sits inside a try block, and its catch only prints the stack trace. When the view comes from `convertView`, the `ImageView` still holds the previous binding's bitmap. So if the load throws before it starts, the old picture stays next to the new category's name. The call on the id "0" branch is not guarded at all, so the same failure there escapes `getView` and breaks the whole list.

I want one decision for the address and one guarded load. The branch on `id.equals("0")` will only choose a URL. A single try block then loads it, and its catch prints the trace and puts `R.drawable.list_thumbnail_none_m` into the icon with `setImageResource`. That drawable is already the placeholder the display options use for empty URIs and failed loads, so a load that cannot start looks the same as one that fails. I thought about also cancelling the view's pending task in the catch. If the exception comes from an uninitialised loader, that call would probably throw again, so I only reset the image. The comment above the try and the header comment both describe the new behaviour.

Edge cases: the caller builds the adapter from a list of categories, so ids are still compared with `equals` and still must be non-null. The fixed URL and the `iconUrl` choice stay exactly as they are, and `text.setText` now runs after the load in every case. A test should bind a recycled view whose image is already set while the loader throws. It should then check that the icon is the placeholder and the name is set, for both an id "0" category and an ordinary one.

Example: a recycled cell shows category A's icon and is rebound to category B with id "5", and `displayImage` throws. Today B's name appears beside A's icon. With the change, B's name appears beside the placeholder. For a category with id "0" under the same failure, the exception today leaves `getView` uncaught. With the change it is printed, and the cell shows the placeholder and its name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of categories to cells that show an icon and a name, loading icons through the
  * shared image loader with memory and disk caching. A category whose id is "0" gets a fixed icon
- * address instead of its own icon URL.
+ * address instead of its own icon URL. If an icon load cannot be started, the cell shows the
+ * thumbnail placeholder rather than whatever its recycled view held before.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -78,18 +79,20 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		// The id is compared with equals, so each category needs a non-null id.
+		String iconUrl;
 		if (getCategory(position).id.equals("0")) {
-			imageLoader.displayImage("http://www.shop.example/templates/m/images/icon-sort.png", icon,
-					displayOptions);
+			iconUrl = "http://www.shop.example/templates/m/images/icon-sort.png";
 		} else {
-			// Any exception thrown while starting the icon load is printed, and the cell still
-			// gets its name.
-			try {
-				imageLoader.displayImage(getCategory(position).iconUrl, icon,
-						displayOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			iconUrl = getCategory(position).iconUrl;
+		}
+		// Any exception thrown while starting the icon load is printed, the icon is reset to the
+		// placeholder so a recycled view does not keep its old image, and the cell still gets
+		// its name.
+		try {
+			imageLoader.displayImage(iconUrl, icon, displayOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			icon.setImageResource(R.drawable.list_thumbnail_none_m);
 		}
 		text.setText(this.getCategory(position).name);
 		return view;
